When the notice detail cannot be loaded, the screen stays empty and shows only a short toast. This happens on a network error, an unreadable answer or a server refusal. Once the toast fades there is no sign of what happened and no way to try again except leaving and reopening the notice. Nothing on screen shows that a request is still running either.

The body area should show that the notice is loading. After any failure it should say so, and keep the server's reason when one was given. Tapping it should send the same request again, and repeated taps must not start overlapping requests.

Today onCreate reads the "id" extra and passes it straight into getDetail(long). getDetail builds the request and keeps the handler in detailHandler, and there are three outcomes. A parse failure shows the generic request_failure toast. A res other than "0" shows the server's msg as a toast. Otherwise showDetail fills the views. onFailure also ends in the generic toast. In every unhappy path the title, sender, date, body and attachment views keep their layout defaults, which for a freshly created screen means nothing. A toast is short-lived, so a few seconds later the user is looking at an empty page. That page cannot be told apart from a notice that really has no content, and the only way forward is back.

The id is the other half of the problem. It is read from the intent inline and passed as an argument, so nothing remembers it once getDetail returns. To send the same request again I need it in a field. The simplest shape is noticeId, set once in onCreate, with getDetail taking no argument and reading the field. A missing extra still gives 0 and 0 is still sent, now on every try. The comment in onCreate says exactly that, so the behaviour the push receiver tests rely on does not change. The receiver builds the intent with "id" as a long, and that is still what is read.

Where should the failure state live? The body TextView, content, is the natural place. It is the largest area on the screen, and it is the one that stays blank. Before any success there is nothing else in it. I could add a separate retry button or a new view, but that needs layout changes that this class cannot make on its own. Taking over content costs nothing. showDetail overwrites its text with the rendered HTML anyway, so a successful retry simply replaces the failure text.

Making content tappable needs care, because after a successful load it holds the notice body and must not react to taps. So the listener is attached only in the failed state. The loading state detaches it and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. Because every request passes through the loading state first, a successful answer always arrives with content already inert. showDetail therefore needs no change. The activity is already the click listener for the top bar's back button, so I reuse it. onClick gains a branch for content that calls getDetail, and super.onClick still receives every click as before.

Overlapping requests are the next edge. A user who taps quickly could fire several posts, and each one would replace detailHandler. Since loopj 1.4.4 holds the handler only weakly once the answer is queued, an earlier handler could then lose its only strong reference. A loading flag, set at the top of getDetail and cleared first thing in onSuccess and onFailure, makes a second call a no-op while one is in flight. With the listener detached during loading, that case should not arise through the body anyway. The flag still guards any other path, and it is what makes keeping one detailHandler field correct. I clear the flag at the very start of both callbacks rather than at the end. That way, if showing the result somehow leads to another getDetail, that call is not swallowed.

For the texts I follow the file's habit of inline Chinese literals, as the top bar title does. I put them in three private constants so the loading text, the generic retry text and the short tap hint are each defined once. The existing toasts stay word for word. The parse failure and network failure still toast request_failure, and a nonzero res still toasts getNullStr of msg, empty toast included. Those texts are what users see today, and I am only adding what stays behind afterwards.

The body text after a failure is the one real design choice. For network and parse failures there is no more specific reason than the generic toast already gives, so the body reads "加载失败，点击重试". For a nonzero res the server usually says why. Dropping that reason when the toast fades is exactly the loss I want to fix. So showRetry takes a reason. When it is non-empty, the body shows the reason, a newline and the short hint "点击重试". When it is empty, which includes a null msg after getNullStr and the two generic cases where I pass null, it falls back to the generic retry line.

Should a nonzero res offer a retry at all? A refusal such as a missing notice will probably come back the same way. Other refusals may be transient, or depend on the session key, which getDetail rereads from MethodUtil.readSkey on every call. Offering the tap costs one request at most, and a uniform failed state is easier to understand than some failures being tappable and others not. So all three unhappy paths end in showRetry.

Here are two concrete cases. Suppose the network is down. Today onFailure shows the request_failure toast and the screen stays blank for good. Afterwards the body first reads "正在加载…" and then the same toast appears. The body then reads "加载失败，点击重试", and a tap sends the same skey and id again, showing "正在加载…" once more in the meantime. Now suppose the server answers with res "1" and msg "公告不存在". Today that msg is toasted and vanishes. Afterwards it is toasted and the body keeps "公告不存在", a newline, then "点击重试".

Title, sender, date and the attachment container are left alone on failure. Retry is only reachable after a failure, and before a first success they hold nothing. A success followed by a failure cannot happen in one screen's life, because nothing triggers a reload after success. I say this in showRetry's comment rather than clearing views defensively.

Several comments become false and have to change. The header says a parse failure or nonzero res "ends in a toast instead". It now has to cover the loading text and the retry offer. The onSuccess comment needs a clause saying every unhappy branch now also leaves a retry offer in the body. The onClick comment has to mention the body tap alongside the back button. The detailHandler comment stays true: there is still one handler kept for the request in flight.

MailDetailActivity only uses the static showAttachments, which does not change, so it is unaffected. The push receiver only starts the activity with an "id" long extra, which is still read the same way.

A test should pin down several things. Before any answer arrives, content shows the loading text and is not clickable. After onFailure, and after a parse failure, it shows the generic retry text and a click on it issues a second post to the same URL with the same id. After a nonzero res with msg, it shows the msg, a newline and the hint. After a nonzero res with no msg, it shows the generic retry text. A second getDetail while one request is pending sends nothing. After a successful load, clicking content sends no request and the existing toasts are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches one notice's detail by POST when the screen is created and renders its title, sender,
  * date, HTML body and attachments. Control runs from onCreate to getDetail, then to the kept
- * response handler, then to showDetail. A parse failure or a nonzero res ends in a toast instead.
+ * response handler, then to showDetail. While the request runs the body area reads as loading.
+ * A network error, a parse failure or a nonzero res still ends in a toast, and the body area then
+ * keeps a failure line (the server's msg when there is one) that sends the same request again
+ * when tapped, so the screen is never left blank with no way forward but leaving it.
  * showAttachments is public and static so MailDetailActivity can build the same tappable
  * attachment list in its own container.
  */
@@ -45,6 +48,17 @@
 	private LinearLayout attachments;
 	/** loopj 1.4.4 holds its handler only weakly once the answer is queued, so it is kept here. */
 	private AsyncHttpResponseHandler detailHandler;
+	/** The notice asked for, kept so a retry sends the same id as the first request. */
+	private long noticeId;
+	/** True while a detail request is on its way, so a second one is not sent meanwhile. */
+	private boolean loading;
+
+	/** Shown in the body area while the detail is being fetched. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Shown in the body area after a failure that came without a reason; a tap fetches again. */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	/** Put under the server's reason in the body area after a refused fetch. */
+	private static final String TEXT_TAP_RETRY = "点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +72,39 @@
 		date = (TextView) findViewById(R.id.notice_date);
 		content = (TextView) findViewById(R.id.notice_content);
 		attachments = (LinearLayout) findViewById(R.id.notice_attachments);
-		// A missing id extra gives 0, which is still sent to the server.
-		getDetail(getIntent().getLongExtra("id", 0));
-	}
-
-	private void getDetail(long id) {
+		// A missing id extra gives 0, which is still sent to the server, on every try.
+		noticeId = getIntent().getLongExtra("id", 0);
+		getDetail();
+	}
+
+	/**
+	 * Sends the detail request for noticeId unless one is already on its way. The body area
+	 * shows the loading text and ignores taps until the answer or the error arrives.
+	 */
+	private void getDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("skey", MethodUtil.readSkey(this));
-		params.put("id", String.valueOf(id));
+		params.put("id", String.valueOf(noticeId));
 		detailHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String json) {
+				loading = false;
 				Map<String, Object> result = NoticeParser.parseNoticDetail(json);
 				// A null from the parser shows the generic failure text. A res other than the
 				// string "0" shows the server's msg, and a null msg becomes an empty toast.
+				// Either way the body area is then left offering a retry.
 				if (result == null) {
 					showShortToast(NoticeDetailActivity.this, getResources().getString(R.string.request_failure));
+					showRetry(null);
 				} else if (!"0".equals(result.get("res"))) {
-					showShortToast(NoticeDetailActivity.this, StrUtil.getNullStr((String) result.get("msg")));
+					String msg = StrUtil.getNullStr((String) result.get("msg"));
+					showShortToast(NoticeDetailActivity.this, msg);
+					showRetry(msg);
 				} else {
 					showDetail((NoticeDetail) result.get("result"));
 				}
@@ -84,7 +113,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				loading = false;
 				showShortToast(NoticeDetailActivity.this, getResources().getString(R.string.request_failure));
+				showRetry(null);
 				super.onFailure(error);
 			}
 		};
@@ -99,6 +130,31 @@
 		// text.
 		content.setText(Html.fromHtml(StrUtil.getNullStr(detail.getContent())));
 		showAttachments(this, attachments, detail.getAttachmentlist());
+	}
+
+	/**
+	 * Puts the body area into its loading state. It stops answering taps, so a successful answer
+	 * finds it inert and the rendered notice body never triggers a reload.
+	 */
+	private void showLoading() {
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setText(TEXT_LOADING);
+	}
+
+	/**
+	 * Puts the body area into its failed state: the reason and a tap hint when the server gave a
+	 * reason, the generic retry line otherwise. Title, sender, date and attachments keep what
+	 * they hold, which is nothing, since a failure can only come before a first success. A tap on
+	 * the body then sends the request again.
+	 */
+	private void showRetry(String reason) {
+		if (reason == null || reason.length() == 0) {
+			content.setText(TEXT_RETRY);
+		} else {
+			content.setText(reason + "\n" + TEXT_TAP_RETRY);
+		}
+		content.setOnClickListener(this);
 	}
 
 	/**
@@ -136,9 +192,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen, and BaseActivity still gets every click after this check.
+		// Back closes the screen, a tap on the body after a failed fetch sends it again, and
+		// BaseActivity still gets every click after these checks.
 		if (v == topBar.getLeftBtn()) {
 			finish();
+		} else if (v == content) {
+			// The body answers taps only in its failed state, so this is always a retry.
+			getDetail();
 		}
 		super.onClick(v);
 	}
